The feature cells on a timeline card are worked out once per unit and never again. If a unit is given new data through setPoaData, the card takes its icon from the new entry but still shows the cells of the old one. The diet-guide cell has the same problem when a trip goes into or out of offline mode: it stays when it should go, or never appears. The next time a card is drawn, its cells should match the unit's current data and the trip's current offline state. Otherwise users tap features that no longer belong to the entry.

The unit holds two kinds of state. One is poaData, which the base class carries and setPoaData can replace at any time. The other is derived from it: mOtherCellInfos and mOtherCellClicks, which hold the feature cells and their listeners. ensureInit derives the second from the first, but only while mIsInitedFromData is false. Once the flag turns true nothing sets it back, so the derived lists are frozen while their source can still change.

setPoaData makes the gap plain. It assigns the field and stops there. On the next draw, fillViewHolder calls ensureInit, which finds the flag set and does nothing, then binds the old lists. A line later the icon is chosen from poaData.sub_type, which is already the new value. One card therefore mixes two entries: an icon from the current data and a row of cells from the previous data.

The diet-guide cell has a second way of going stale, even with the same data. Its condition asks OfflineModeHelper whether the trip is in offline mode, and that answer belongs to the moment of the call. The comment says the diet guide is not for offline mode, yet the question is only asked while the lists are first being built. A unit that outlives a switch of mode keeps whatever answer it got at the start.

Take a unit whose sub_type is 1, built while the trip is online. The condition holds, so the diet cell is added and the flag becomes true. The trip then goes offline and the card is drawn again. Today the test on mIsInitedFromData fails, the lists are left alone and the diet cell is still bound. With the new check, showDiet is false while mHasDietCell is true, so the lists are built afresh and the diet cell is not among them.

Now take the same online unit, with the diet cell as its only cell, and hand it data whose sub_type is 2 and which has nothing else to offer. Today the list still has one element, so the feature row is visible and shows a diet guide for an entry that has none. With the new lines setPoaData clears the flag, the next draw builds two empty lists, and the row is set to GONE. The icon comes from sub_type 2 either way, so icon and row agree at last.

I considered dropping the flag and building the lists on every draw. That would be correct with less state, but getView runs for every card that scrolls into place, and each run would create fresh listeners and cell objects for no gain. Keeping the flag and clearing it when the data is replaced costs almost nothing and leaves the usual scroll path as cheap as a comparison.

For offline mode I also thought about inserting or deleting just the diet cell when the answer changes. The two lists must stay index for index in step, and the placing of the other cells may depend on how many come before them. Patching one position would create a second set of ordering rules to maintain. A full rebuild gives exactly the order that a new unit would have in the same state, which is the easiest thing to reason about.

The remembered value is the whole diet condition, not the offline state alone. That keeps the short circuit: the helper is asked only when sub_type is 1, as now, and a change of mode does not rebuild cards whose sub_type rules out a diet cell. The price is one offline query per draw for diet entries where there used to be one per unit. I expect that query to be a cheap lookup, though that still has to be checked in the helper.

The locking needs attention as well, because it only just holds up for a single build. The block synchronizes on mIsInitedFromData, a boxed Boolean. Autoboxing makes it the shared FALSE object at first and the shared TRUE object after the assignment, so the monitor is common to all units and also changes in the middle of the guarded work. Once the flag can go back to false, two threads could hold different monitors for the same unit. Locking on the unit itself is stable, and the flag can then be a plain boolean.

I prefer the unit itself over a separate lock field for a concrete reason. Field initializers run after the superclass constructor, so if the base class ever calls the overridden setPoaData while constructing, a lock field would still be null. The unit always exists at that point. The flag's own initializer then leaves it false, which is the right starting value in that case too, and it does the same for a unit restored from a Parcel.

Because the lists can now be replaced more than once, reading them one after the other outside the lock is no longer safe in principle. A rebuild between the two reads could pair new cells with old listeners. bindFeatureCells therefore takes both references inside one synchronized block and binds them after leaving it. The nested call to ensureInit is fine, since Java monitors are reentrant. Each build also creates new ArrayList objects rather than clearing the old ones, so a feature view that still holds earlier lists is not disturbed.

getTypeSign calls ensureInit today, but the string it returns is made of the class name, a fixed word and isLeft, none of which depends on the cells. With the diet check now live, keeping the call would repeat the offline query on every type lookup for diet entries. I drop it there. The returned string is the same, and a restored unit simply builds its cells when it is first drawn.

There are limits worth stating. The unit keeps no reference to its view, so a card already on screen changes only when it is bound again; whoever calls setPoaData or switches the mode presumably refreshes the list. Changing fields inside the existing poaData object without calling setPoaData does not rebuild the cells either, unless it alters the diet condition. Passing that same object to setPoaData again is enough, because the flag is cleared without comparing instances.

Tests should draw a unit, replace its data and draw it into the same view, then check that the feature row follows the new data, including the case where it must disappear. A second case should switch the offline state in both directions for a unit with sub_type 1 and expect the diet cell to go and come back. A third should draw twice with nothing changed and expect the same cells. An existing test already restores a unit and checks its class; drawing that restored unit would confirm that it still builds its cells by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-traffic timeline entry as a card showing a title, a summary, an icon chosen by
- * sub_type and a row of feature cells. ensureInit builds the cells once as two parallel lists, one
- * of cell data and one of click listeners. The lists can hold a diet-guide cell, one cell per
+ * sub_type and a row of feature cells. ensureInit builds the cells as two parallel lists, one of
+ * cell data and one of click listeners, and builds them again after setPoaData or when a change of
+ * offline mode adds or drops the diet guide. The lists can hold a diet-guide cell, one cell per
  * bible content, and a "确认单" cell for merchandise. Clicks never navigate directly; they post
  * builder or event objects on EventBus for subscribers elsewhere. getView picks a left or right
  * layout from isLeft, and getTypeSign includes isLeft so that recycled views stay on their side.
@@ -61,10 +62,17 @@
     private ArrayList<TimelineCell> mOtherCellInfos;
 
     /**
-     * Set once the lists are built. Its initializer also runs in the Parcel constructor, so a
-     * restored unit rebuilds its cells on the first getView or getTypeSign.
-     */
-    private Boolean mIsInitedFromData = false;
+     * True while the lists match poaData; setPoaData clears it so that the next getView builds
+     * them again. Its initializer also runs in the Parcel constructor, so a restored unit builds
+     * its cells on the first getView. Like the two lists, it is guarded by the unit's own lock.
+     */
+    private boolean mIsInitedFromData = false;
+
+    /**
+     * Whether the lists were built with the diet-guide cell. Offline mode can change while the
+     * unit lives, so ensureInit compares this with what applies at the moment of the call.
+     */
+    private boolean mHasDietCell;
 
     public TimeLineAssistUnit(Context context, String tripId, Calendar shareCalendar, TripDetail.PoaData poaData, boolean isLeft, boolean isDemo, boolean isdrivePlace) {
         super(context, tripId, poaData, isDemo);
@@ -77,13 +85,18 @@
     }
 
     private void ensureInit() {
-        synchronized (mIsInitedFromData) {
-            // Later calls return at once, so the cells are built only the first time.
-            if (!mIsInitedFromData) {
+        synchronized (this) {
+            //diet not in offline mode
+            boolean showDiet = poaData.sub_type == 1
+                    && !OfflineModeHelper.getInstance().isTripOfflineMode(mTid);
+
+            // The cells are kept until the data is replaced or the diet cell has to come or go.
+            // All of them are rebuilt then, so the order is the same as in a new unit.
+            if (!mIsInitedFromData || mHasDietCell != showDiet) {
+                // New lists instead of clear(): a feature view may still hold the previous ones.
                 mOtherCellClicks = new ArrayList<>();
                 mOtherCellInfos = new ArrayList<>();
-                //diet not in offline mode
-                if (poaData.sub_type == 1 && !OfflineModeHelper.getInstance().isTripOfflineMode(mTid)) {
+                if (showDiet) {
                     mOtherCellInfos.add(new TimelineCell(TimeLineCellEnu.DIET_GUIDE.getTitle(), TimeLineCellEnu.DIET_GUIDE.getDrawableResId()));
                     mOtherCellClicks.add(new View.OnClickListener() {
                         @Override
@@ -169,25 +182,40 @@
                     }
                 }
 
+                mHasDietCell = showDiet;
                 mIsInitedFromData = true;
             }
         }
     }
 
     /**
-     * Both subLists cover the whole of their lists, since the sizes are kept equal. The feature
-     * row is hidden when there are no cells. A container click reports event 1003, then posts the
-     * privilege info or opens the detail.
-     */
-    private void fillViewHolder(ViewHolder holder) {
-        ensureInit();
-        List<TimelineCell> displayFeatureList = mOtherCellInfos.subList(0, mOtherCellClicks.size());
+     * Binds the cells that match the current data. Both lists are taken under one lock, so cells
+     * and listeners always come from the same build. The feature row is hidden when there are no
+     * cells.
+     */
+    private void bindFeatureCells(ViewHolder holder) {
+        List<TimelineCell> displayFeatureList;
+        List<View.OnClickListener> displayClickList;
+        synchronized (this) {
+            ensureInit();
+            displayFeatureList = mOtherCellInfos;
+            displayClickList = mOtherCellClicks;
+        }
+
         if (displayFeatureList.size() > 0) {
             holder.featureView.setVisibility(View.VISIBLE);
-            holder.featureView.bindData(mOtherCellClicks.subList(0, mOtherCellClicks.size()), displayFeatureList);
+            holder.featureView.bindData(displayClickList, displayFeatureList);
         } else {
             holder.featureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the whole card from the current data. A container click reports event 1003, then posts
+     * the privilege info or opens the detail.
+     */
+    private void fillViewHolder(ViewHolder holder) {
+        bindFeatureCells(holder);
         holder.timeIcon.setImageResource(TripUtils.getTimelineIcon(poaData.sub_type));
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +281,12 @@
 
     @Override
     public void setPoaData(TripDetail.PoaData poaData) {
-        this.poaData = poaData;
+        // The cells were built from the previous data, so the next getView has to build them
+        // again. This also holds when the same object is passed in after its fields changed.
+        synchronized (this) {
+            this.poaData = poaData;
+            mIsInitedFromData = false;
+        }
     }
 
     /**
@@ -263,7 +296,7 @@
     public String getTypeSign() {
         // The signature joins the class name, "direction" and isLeft, so left and right units
         // never share recycled views.
-        ensureInit();
+        // It does not depend on the cells, so they are not built here.
         return TimeLineAssistUnit.class.toString() + "direction" + isLeft;
     }
 
